This device class explains itself several times over. The block above the package line and the class doc both describe the same session state and the volatile login flags. The two volatile setters each repeat the visibility note. The chunk-status list is described once at the field and again at its getter. The -1 "never set" default is written out twice, with two separate explanations, for connection status and device type. Each fact should be stated once, in the place a reader looks first, and the shared -1 sentinel should have a single name. Nothing a caller gets back may change.

The class is a plain holder: private fields with one getter and one setter each, except p2pLocalPort, which has only a setter, and chnStatusList, which has only a getter, and no logic beyond assignment. The only real content beyond the accessors is documentation and field initialisers, two of which use -1. That documentation has grown by repetition rather than design. A block comment sits above the package declaration. It says the fields from dvrId through useProductId match dvr_usr's columns, that the rest is in-memory session state, and that the two volatile flags are the only fields with cross-thread visibility. The class Javadoc directly below it says again that the login-thread flags are volatile and that the object is a dvr_usr row plus session state.

The same pattern shows up further down. setLoginThreadRunning and setLoginThreadStop each carry a Javadoc that restates what the volatile modifier on the field already guarantees. The chnStatusList field has a comment saying the list is final and only its contents change. getChnStatusList then has a second comment saying the live list is returned, not a copy, and that no lock guards it. Each pair tells one story in two halves, so a reader has to find both halves to get it whole.

The -1 sentinel is the one spot where the duplication touches code and not only prose. connectStatus is initialised to -1 with a comment explaining that -1 rather than 0 lets a never-set status be told from one set to 0. deviceType is also initialised to -1, and its comment reads "Also -1 until setDeviceType is called". That wording leans on the earlier comment and on the reader noticing the two literals are meant to be the same value. Nothing in the code ties them together. A later change to one would silently break the parallel.

My plan is to state each fact once. I will drop the header block and fold its unique content into the class Javadoc. That content is the no-validation, no-copying accessors, the column correspondence with the reserve exception, and the ordering duty on callers for non-volatile fields. The class Javadoc is what tooling and IDE hovers show; a comment above the package line is shown nowhere. The merged Javadoc keeps every claim the two comments made, including the plain-text password, identity equality, the "" string defaults and the note on deviceType's raw SDK value. The volatile explanation moves to the pair of volatile field declarations, in one comment covering both. The remark that this class never reads loginThreadStop to stop anything travels with it. The two setter comments then go. The list gets one comment at the field that says it is final, handed out live by getChnStatusList, mutable through that reference and unguarded. The getter's comment goes.

For the sentinel I will introduce a named constant with the value -1 and use it in both initialisers. The single explanation of why it is -1 rather than 0 moves onto the constant. I am making it public. The existing comment promises that callers can tell "never set" from 0, and today they can only do that by writing -1 themselves. A public name lets them compare against the same symbol this class uses. That is an addition only; no existing name changes.

One alternative the code suggests is a reset-session method, since the session fields cluster together and DevicesManager probably resets several of them on reconnect. That would add behaviour, not remove duplication, and I cannot confirm from here how callers reset state. Another option is to keep the per-setter comments and delete the field-level ones. But the field is where the volatile keyword lives, so the explanation belongs beside it.

Behaviour does not move at all. A freshly constructed EyeHomeDevice returns -1 from getConnectStatus today, and returns the constant, whose value is -1, afterwards. getDeviceType likewise returns -1 before and after. PlayVideoViewerManager compares getConnectStatus against PlayInfo.NetTypeP2PRelay, and LiveActivity compares getDeviceType against 2. Both keep seeing exactly the same integers. getChnStatusList still returns the same final list object, so code that reads its size or mutates it is unaffected. The volatile modifiers stay on both flags, so the memory-visibility guarantees the login threads rely on are unchanged.

Nothing else in the program needs to change. No accessor is renamed, no field type changes, and the constant is new, so nothing can clash with it. The dvr_usr mapping is untouched, because the comment about columns only moves. DBhelper's conversions between the boolean fields and the integer columns stay where they are.

A test here would be small but worth having. It should check that a new instance reports the constant from both getConnectStatus and getDeviceType, and that the constant equals -1. Together those pin the stored-state contract callers already rely on. It should also check that getChnStatusList returns the same instance on repeated calls, and that adding an element through it shows up on the next call. That fixes the "live, not a copy" promise the consolidated comment now makes in one place.

@@ -1,11 +1,3 @@
-/*
- * Bundles one device's saved connection settings with its per-session login, P2P and channel
- * state, behind plain getters and setters that do no validation and no copying. The fields dvrId
- * through useProductId line up with dvr_usr's columns except reserve; the rest live only in memory
- * and change as logins proceed. The two volatile flags are the only fields with cross-thread
- * visibility, so any other field written on one thread and read on another needs ordering from the
- * caller.
- */
 package com.dallatia.rxcam.db;
 
 import java.util.ArrayList;
@@ -16,13 +8,24 @@
 import com.dallatia.rxcam.viewdata.RemoteChnStatusRptData;
 
 /**
- * A stored device (a dvr_usr row) and its session state. The password is held in plain text;
- * DBhelper encodes it for the table. Equality is identity: DevicesManager keys maps and removes
- * list entries by the object. Strings start as "" so fresh objects compare safely.
- * deviceType is the SDK's raw type (SCDevice.getDeviceType); AppUtil.getDeviceType gives the
- * device class. The two login-thread flags are polled across threads, hence volatile.
+ * A stored device (a dvr_usr row) bundled with its per-session login, P2P and channel state,
+ * behind plain getters and setters that do no validation and no copying. The fields dvrId through
+ * useProductId line up with dvr_usr's columns except reserve; the rest live only in memory and
+ * change as logins proceed. The password is held in plain text; DBhelper encodes it for the
+ * table. Equality is identity: DevicesManager keys maps and removes list entries by the object.
+ * Strings start as "" so fresh objects compare safely. deviceType is the SDK's raw type
+ * (SCDevice.getDeviceType); AppUtil.getDeviceType gives the device class.
+ * <p>
+ * Only loginThreadRunning and loginThreadStop are volatile, because login threads poll them; any
+ * other field written on one thread and read on another needs ordering from the caller.
  */
 public class EyeHomeDevice {
+
+	/**
+	 * The value connectStatus and deviceType hold until their setters are called. It is -1 instead
+	 * of 0, so a field that was never set can be told from one set to 0.
+	 */
+	public static final int UNSET = -1;
 
 	/**
 	 * The dvr_usr primary key; it stays 0, the int default, until setDvrId is called, and this
@@ -50,13 +53,13 @@
 	private int p2pLocalPort;
 	private int loginType;
 	private boolean logined;
-	/**
-	 * Starts at -1 instead of 0, so a device whose status was never set can be told from one set
-	 * to 0.
-	 */
-	private int connectStatus = -1;
+	private int connectStatus = UNSET;
 	private int connectCount;
 	private boolean resetPort;
+	/**
+	 * Volatile: a write through either setter is seen by any thread polling the matching getter on
+	 * its next read. This class itself never reads loginThreadStop to stop anything.
+	 */
 	private volatile boolean loginThreadRunning;
 	private volatile boolean loginThreadStop;
 	private long flag;
@@ -66,17 +69,15 @@
 	 */
 	private LoginRsp loginRsp;
 	private UserRightParam usrRight;
-	/**
-	 * Also -1 until setDeviceType is called with the SDK value.
-	 */
-	private int deviceType = -1;
+	private int deviceType = UNSET;
 	/**
 	 * Created eagerly, so getDevAbility returns a non-null object until setDevAbility supplies
 	 * another value.
 	 */
 	private DevAbility devAbility = new DevAbility();
 	/**
-	 * Final, so the list object is never replaced and can only have its contents changed.
+	 * Final and handed out live by getChnStatusList, not copied: the list object is never replaced,
+	 * adding or clearing through it changes this device's state, and no lock guards it.
 	 */
 	private final ArrayList<RemoteChnStatusRptData> chnStatusList = new ArrayList<RemoteChnStatusRptData>();
 
@@ -248,9 +249,6 @@
 		return loginThreadRunning;
 	}
 
-	/**
-	 * Volatile write: a thread polling isLoginThreadRunning sees the new value on its next read.
-	 */
 	public void setLoginThreadRunning(boolean loginThreadRunning) {
 		this.loginThreadRunning = loginThreadRunning;
 	}
@@ -259,10 +257,6 @@
 		return loginThreadStop;
 	}
 
-	/**
-	 * Setting this to true is visible at once to any thread reading isLoginThreadStop; this class
-	 * itself never reads it to stop anything.
-	 */
 	public void setLoginThreadStop(boolean loginThreadStop) {
 		this.loginThreadStop = loginThreadStop;
 	}
@@ -307,10 +301,6 @@
 		this.devAbility = devAbility;
 	}
 
-	/**
-	 * Returns the live list, not a copy: adding or clearing through it changes this device's
-	 * state, and no lock guards it.
-	 */
 	public ArrayList<RemoteChnStatusRptData> getChnStatusList() {
 		return chnStatusList;
 	}
